The Alipay flow reports every result through the `context` and `pcb` fields, and each new `pay` call overwrites them. If a second payment starts before the first one's Alipay result comes back, the first result is reported to the second payment's activity and callback. The second caller may then see a success or failure that is not its own, and the first caller hears nothing. Each Alipay run should report to the activity and callback it was started with. Code that sets the fields directly and posts a bare result map to `mHandler` must keep working as it does today.

Today `pay` stores the activity and callback in the public fields `context` and `pcb`, then starts a thread that calls `PayTask.payV2` and posts the result map to `mHandler` on the main looper. The handler builds a `PayResult` from `msg.obj` and calls `FUPayResultUtil.success`, `fail` or `queryNetResult` with whatever `context` and `pcb` hold when the message is handled. The comment above the fields already warns that a later pay call replaces them.

That timing is the weakness. The payment sheet can stay open a long time, and nothing stops a second `pay` call on the same `AliPay` instance while the first thread is still inside `payV2`. `FUPayManager` creates the instance with `new AliPay()`, and it probably keeps and reuses it. Take payment A from activity A1 with callback C1, then payment B from A2 with C2. Both threads are running. When A's map arrives with resultStatus "9000", the handler calls `FUPayResultUtil.success(A2, C2)`. B has not finished, yet its caller is told it succeeded, and C1 is never called. If B later returns "6001", C2 is called a second time with `fail(..., "订单取消支付", "2")`. So one caller gets two contradictory reports and the other gets none.

The fix is to keep the activity, callback and order string of one run together and send that bundle through the message. Then the handler reports to the owner of the result, not to whoever called `pay` last. I add a small private static holder, `PayRequest`, with the activity, the callback, the order info and a slot for the result map. `pay` builds one and passes it to `doRealAliPay`. The pay thread fills in `result` and posts the holder itself as `msg.obj`. The `sendMessage` hand-off through the message queue already orders the write on the pay thread before the read on the main thread, so the field needs no extra synchronisation.

I considered two other options. One is to reject a second `pay` while one is running. That changes behaviour callers may depend on, and it still leaves the stored fields as the only route for reporting. The other is a fresh `Handler` per payment, created in `doRealAliPay`, that closes over the parameters. That would work, but `mHandler` is public, and code already posts to it directly with `obtainMessage(AliPay.SDK_PAY_FLAG, Map.of("resultStatus", "5000"))` after setting `context` and `pcb` by hand. I have to keep that path working, so `mHandler` stays the single entry point and learns to tell the two kinds of payload apart.

That compatibility is the main edge case. When `msg.obj` is a `PayRequest`, the handler uses the request's activity and callback. Anything else is treated as before: it is cast to `Map<String, String>` and reported with the `context` and `pcb` fields. For the direct post with status "5000", the handler takes the bare-map branch, and "5000" is not "9000", "4000", "6001" or "6002". It therefore still ends in `FUPayResultUtil.queryNetResult(context, pcb)` with the fields the caller set, exactly as now.

I keep `pay` assigning `this.context` and `this.pcb`. The fields are public, and other code may read them to find the current payment, so removing the assignments would be a visible change. They stop being the source of truth for results that come from `doRealAliPay`, and I rewrite the comment above them to say so. The class header comment says reporting uses the fields that pay stored, which becomes false, so I correct it too.

To avoid two copies of the status decisions, I move the body of the `SDK_PAY_FLAG` case into a private method, `handlePayResult`. It takes the activity, the callback and the result map. The mapping does not change: "9000" gives success, "4000" gives fail "订单支付失败" with code "1", "6001" gives fail "订单取消支付" with "2", "6002" gives fail "网络连接异常" with "1", and every other status gives a server query. The original comments on the status decisions, including the ones about relying on the server's asynchronous notification, move with the code. I only rename the references from the fields to the parameters, `payContext` and `payCallBack`, so nothing inside the method can pick up the fields by accident.

`doRealAliPay` now takes the `PayRequest` instead of a separate activity and order string. It is private, so no caller outside the class is affected. It builds `PayTask` from `request.context` and passes `request.orderInfo` to `payV2` with `true`, as before. It logs the map with the same "msp " prefix and still uses `new Message()` with `what = SDK_PAY_FLAG`, keeping the file's style.

Worked examples. Before the change, with A and B overlapping and A returning "9000", C2 receives success on A2. After the change, the message for A carries A's request, so `success(A1, C1)` runs. When B returns "6001", `fail(A2, C2, "订单取消支付", "2")` runs, which is exactly once per callback. With a single payment and no overlap, both versions call the same `FUPayResultUtil` method with the same activity and callback, so ordinary use is unchanged.

There is one side effect. The request holds the activity until its result arrives. Today the field already holds it, and the runnable captures it for `PayTask`, so this does not hold it for any longer in a meaningful way. The holder is static, so it does not pull the `AliPay` instance into the message as well. The handler keeps `@SuppressLint("HandlerLeak")`, since it is still an anonymous class on the main looper, as it is now.

A test should pin down three things. First, two `PayRequest`-style runs posted out of order each reach their own callback. In practice that means checking, from inside the class or through `pay` with a stubbed `PayTask`, that a "9000" for the first request calls the first callback's success path only. Second, the existing direct post of a bare map with "5000" still goes to `queryNetResult` with the fields set beforehand. Third, each of the four named statuses still gives the same message and code as today.

Nothing outside the class needs to change. `FUPayManager` still constructs `AliPay` with no arguments, and `SDK_PAY_FLAG`, `mHandler`, `context` and `pcb` keep their names, types and visibility. The `BaseFUPay` methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Runs an Alipay payment. pay takes the "qr_code" value from the order JSON as the SDK order
- * string, runs PayTask.payV2 on a new thread and posts the resulting map to a Handler on the main
- * looper. There the result status decides between FUPayResultUtil success, a failure with a code,
- * or a server query. Reporting uses the context and callback that pay stored in fields.
+ * string, runs PayTask.payV2 on a new thread and posts the resulting map, together with the
+ * context and callback of that payment, to a Handler on the main looper. There the result status
+ * decides between FUPayResultUtil success, a failure with a code, or a server query. Each result
+ * is reported to the context and callback its own pay call was given, even when pay is called
+ * again before an earlier result arrives. A bare result map posted to mHandler is reported with
+ * the context and pcb fields.
  */
 package com.talvatia.pay.pay.payimpl;
 
@@ -29,7 +32,9 @@
 public class AliPay implements BaseFUPay {
     public static final int SDK_PAY_FLAG = 1;
     /**
-     * Read by mHandler when the result arrives; a later pay call replaces them.
+     * The context and callback of the latest pay call. mHandler reports results of pay runs to the
+     * context and callback they started with; these fields are used only for a bare result map
+     * posted to mHandler directly.
      */
     public Activity context;
     public FUPayCallBack pcb;
@@ -38,7 +43,7 @@
     public void pay(Activity context, FUPayParamModel payModel, AllPayRes allPayRes, FUPayCallBack pcb) {
         this.context = context;
         this.pcb = pcb;
-        doRealAliPay(context, allPayRes.getOrderJsonKeyValue("qr_code"));
+        doRealAliPay(new PayRequest(context, pcb, allPayRes.getOrderJsonKeyValue("qr_code")));
     }
 
     @Override
@@ -52,18 +57,18 @@
         return PayModeCd.ALIPAY;
     }
 
-    private void doRealAliPay(final Activity context, final String orderInfo) {
+    private void doRealAliPay(final PayRequest request) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtils.i("msp " + result.toString());
-                // Handing the result to the main looper makes every FUPayResultUtil call below run
-                // on the UI thread.
+                PayTask alipay = new PayTask(request.context);
+                request.result = alipay.payV2(request.orderInfo, true);
+                LogUtils.i("msp " + request.result.toString());
+                // Handing the request to the main looper makes every FUPayResultUtil call below run
+                // on the UI thread, with the context and callback of this payment.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
@@ -77,38 +82,69 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // msg.obj is the map the pay thread attached under SDK_PAY_FLAG.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // 9000 counts as success. The other outcomes are decided by this
-                    // status alone.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则按支付成功处理
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        FUPayResultUtil.success(context, pcb);
+                    if (msg.obj instanceof PayRequest) {
+                        // Report to the payment that started this run, not to the latest pay call.
+                        PayRequest request = (PayRequest) msg.obj;
+                        handlePayResult(request.context, request.pcb, request.result);
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            // "4000" and "6002" both map to fail code "1", and "6001" maps to code
-                            // "2". Any other status that is not "9000", such as an empty one,
-                            // leads to a server query instead of a failure.
-                            FUPayResultUtil.fail(context, pcb, "订单支付失败", "1");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            FUPayResultUtil.fail(context, pcb, "订单取消支付", "2");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            FUPayResultUtil.fail(context, pcb, "网络连接异常", "1");
-                        } else {
-                            //其他状态向服务端查询结果
-                            FUPayResultUtil.queryNetResult(context, pcb);
-                        }
+                        // A bare result map carries no payment; report with the fields.
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> result = (Map<String, String>) msg.obj;
+                        handlePayResult(context, pcb, result);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Decides the outcome of one Alipay result and reports it to the given context and callback.
+     */
+    private void handlePayResult(Activity payContext, FUPayCallBack payCallBack, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        // 9000 counts as success. The other outcomes are decided by this
+        // status alone.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则按支付成功处理
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            FUPayResultUtil.success(payContext, payCallBack);
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            if (TextUtils.equals(resultStatus, "4000")) {
+                // "4000" and "6002" both map to fail code "1", and "6001" maps to code
+                // "2". Any other status that is not "9000", such as an empty one,
+                // leads to a server query instead of a failure.
+                FUPayResultUtil.fail(payContext, payCallBack, "订单支付失败", "1");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                FUPayResultUtil.fail(payContext, payCallBack, "订单取消支付", "2");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                FUPayResultUtil.fail(payContext, payCallBack, "网络连接异常", "1");
+            } else {
+                //其他状态向服务端查询结果
+                FUPayResultUtil.queryNetResult(payContext, payCallBack);
+            }
+        }
+    }
+
+    /**
+     * One pay run: the context and callback it reports to, its order string and, once payV2
+     * returns, the result map.
+     */
+    private static final class PayRequest {
+        final Activity context;
+        final FUPayCallBack pcb;
+        final String orderInfo;
+        Map<String, String> result;
+
+        PayRequest(Activity context, FUPayCallBack pcb, String orderInfo) {
+            this.context = context;
+            this.pcb = pcb;
+            this.orderInfo = orderInfo;
+        }
+    }
 }
